A pollen type disappears from the snapshot when the current hour has no usable value for it, even if the previous hour, still inside the accepted two-hour age limit, has one. If every type has such a gap, the user is told there is no coverage. Each type should show its newest usable value under two hours old. Future or older hours must still never be used.

`pollenSnapshot` picks its hour by timestamp alone. The loop leaves `index` at the last slot whose time is not later than `now`, the age check accepts that slot if it is under 7,200 seconds old, and then every pollen type is read at that one index. A null, NaN, infinite or negative value there is skipped, and no other slot is tried. The age limit already says that a reading from the previous hour is recent enough to show, yet with hourly data that reading is ignored as soon as a newer timestamp exists. The cause is that the slot is fixed before anyone looks at whether it holds a value.

Take times [1000, 4600, 8200], `now` 5000 and `birch_pollen` values [12, null, 9]. At present `index` is 1, the value is null and birch is left out, although the 12 at index 0 is only 4,000 seconds old. If the other types have gaps at index 1 as well, `items` is empty and the reason becomes "no_coverage", which is misleading. With the new lines the fresh slots are 1 and then 0, so birch gets 12. The 9 belongs to time 8200, which is in the future, and stays excluded. With birch values [12, 0, 9] the result is 0 both before and after, because zero is a valid reading and must not trigger the fallback.

I collect all slots that pass both time conditions, newest first, and let each pollen type take the first usable value among them. The other option is to move the whole snapshot back to an older slot when the newest one has gaps. That would replace current values of some types with older ones just to fill in others, or would still leave gaps when neither hour is full. Choosing per type keeps every value that is shown today and only adds missing ones. The price is that two items in one snapshot may come from different hours, which I accept because both are within the existing limit.

The limit itself does not move: a slot exactly 7,200 seconds old is still rejected, and a missing or non-numeric time still reads as `Long.MAX_VALUE` and never qualifies. The item fields and their order stay as they are. `BetaWeather.fetch` keeps its signature, so its caller in the phone page data needs no change. What can differ is that `available` or `complete` is true where it was false. The example in the function's comment speaks of a single index, so it has to describe both slots. Just after the first hour in the response there is probably no older slot to fall back on, and the gap then remains.

Tests should pin the null-then-older case, zero staying zero, and a type that is null in both fresh slots being omitted. One more should use `now` 9000 with birch values [12, null, null]: the 12 is then 8,000 seconds old and must not appear.

@@ -29,33 +29,33 @@
 
     /**
      * Expects unix-second times, which the pollen request asks for, so they compare directly with
-     * now. Example: times [1000, 4600, 8200] and now 5000 give index 1, which is 400 s old and
-     * therefore used.
+     * now. Example: times [1000, 4600, 8200] and now 5000 give the slots 1 and 0, which are 400 s
+     * and 4000 s old. A pollen type without a usable value in slot 1 takes the one from slot 0.
      */
     internal fun pollenSnapshot(response: JSONObject, now: Long = System.currentTimeMillis() / 1000): JSONObject {
         val hourly = response.optJSONObject("hourly") ?: JSONObject()
         val times = hourly.optJSONArray("time") ?: JSONArray()
-        // Latest hourly slot that is not in the future
-        var index: Int? = null
-        // Missing or non-numeric times read as Long.MAX_VALUE and are never chosen. Each
-        // qualifying index overwrites the last, so the final one wins.
-        for (current in 0 until times.length()) if (times.optLong(current, Long.MAX_VALUE) <= now) index = current
+        // Hourly slots that are not in the future and under two hours old, newest first. Missing
+        // or non-numeric times read as Long.MAX_VALUE and are never chosen.
+        val freshSlots = (times.length() - 1 downTo 0).filter { slot ->
+            val time = times.optLong(slot, Long.MAX_VALUE)
+            time <= now && now - time < 7_200
+        }
         val items = JSONArray()
-        // The slot must be under two hours old. With no past slot, or a stale one, items stays
-        // empty and reason becomes "no_coverage".
-        if (index != null && now - times.getLong(index) < 7_200) {
-            for ((code, label) in pollenNames) {
-                val value = hourly.optJSONArray(code)?.opt(index)
-                // Null, NaN, infinite and negative values are skipped, so a partial set gives
-                // available true and complete false.
-                if (value is Number && value.toDouble().isFinite() && value.toDouble() >= 0) {
-                    items.put(JSONObject()
-                        .put("code", code)
-                        .put("name", label)
-                        .put("value", value)
-                        .put("unit", "grains/m³"))
-                }
-            }
+        // With no usable value in any fresh slot, items stays empty and reason becomes
+        // "no_coverage".
+        for ((code, label) in pollenNames) {
+            val readings = hourly.optJSONArray(code) ?: continue
+            // Null, NaN, infinite and negative values give way to the next older fresh slot. A type
+            // with none left is skipped, so a partial set gives available true and complete false.
+            val value = freshSlots.map { readings.opt(it) }
+                .filterIsInstance<Number>()
+                .firstOrNull { it.toDouble().isFinite() && it.toDouble() >= 0 } ?: continue
+            items.put(JSONObject()
+                .put("code", code)
+                .put("name", label)
+                .put("value", value)
+                .put("unit", "grains/m³"))
         }
         return JSONObject()
             .put("available", items.length() > 0)
